Calling copy$default with a mask that clears the bit for receiverEmail, policyData or transferCode only fails inside the constructor. It fails with a generic null-parameter NullPointerException. That error names a constructor parameter, not the mask or the copy that caused it. Mask bits above the nine field bits are also ignored silently.

Misuse of the mask should fail at the copy itself, with a clear IllegalArgumentException. The message should give the mask value and name every required field it would drop, or the unknown bits it carries. That way a wrong mask at a call site is easy to trace.

Valid masks must keep behaving exactly as today.

copy$default builds a new CardTransferUiData from an old one. Its int mask i has one bit per field, from 1 for moneyAmount to 256 for transferCode. A set bit keeps the old value. A clear bit substitutes num for moneyAmount, str for myNickname, and null or 0 for every other field. The constructor runs Intrinsics.checkNotNullParameter on receiverEmail, policyData and transferCode. So any mask with bit 8, 128 or 256 clear hands null to a checked parameter and blows up there. The existing doc comment says as much: a null receiverEmail, policyData or transferCode "then makes the constructor throw".

The weakness is where and how that failure surfaces. The exception is a NullPointerException from the constructor's parameter check. It talks about a constructor parameter being null, which points a reader at the constructor call, not at copy$default or the mask. Nothing in it mentions the mask value, and only the first failing check is reported. Take mask 0, which clears all three required bits. It reports receiverEmail and says nothing about policyData or transferCode still to come. Someone debugging a bad mask has to work backwards from the parameter name to the bit.

The second gap is the upper bits. copy$default only tests bits 1 through 256, so any higher bit is silently dropped. A mask like 1022 (510 plus 512) behaves exactly like 510. That hides an arithmetic mistake at the call site instead of reporting it. Copies in this class are built from nine fields, so a value of 512 or above cannot be an intended field selection.

The callers I know of use masks whose required bits are set. The method comment gives 510 (every bit except 1) and 495 (every bit except 16). In binary these are 111111110 and 111101111, so bits 8, 128 and 256 are set in both, and both fit inside 511. Stricter validation therefore leaves those paths untouched. That is the constraint I care most about, since these copies are how the amount and the nickname get updated.

I want copy$default to validate the mask before it reads any field, and to throw IllegalArgumentException. That is the right type: the argument is invalid, not a value unexpectedly null at runtime. I add two private constants. ALL_FIELDS_MASK is 511 and REQUIRED_FIELDS_MASK is 8 | 128 | 256, which is 392. They keep the bit assignments in one place next to the fields instead of as literals inside conditions. The first check is (i & ~ALL_FIELDS_MASK) != 0. It reports the mask and the unknown bits, computed as i & ~ALL_FIELDS_MASK. The second computes cleared = ~i & REQUIRED_FIELDS_MASK. If that is non-zero, it throws a message listing each required field whose bit is clear, with the bit value.

I considered loosening the constructor instead, for example by turning its checks into IllegalArgumentException with richer text. But the constructor is also called directly, probably from the transfer-amount view model. Its null checks are the ordinary contract for any caller, and the constructor cannot know a mask was involved. Putting the check in copy$default puts it where the mask is known. I also considered substituting the old value when a required bit is clear, so the copy never fails. That would silently change what a clear bit means and hide caller bugs, so rejecting is better.

The listing goes in a small helper, describeClearedRequiredFields. It calls appendClearedField once per required field in field order: receiverEmail, policyData, transferCode. Each call appends ", " before every entry but the first. This gives a stable, readable list. It follows the file's existing StringBuilder style from toString, without a joining utility the file does not already use.

Two examples. With i = 502 (510 minus 8), the present code passes null as receiverEmail, and the constructor throws a NullPointerException naming the parameter receiverEmail. With the new lines, (502 & ~511) is 0, so the first check passes. cleared is ~502 & 392, which is 8, so the method throws IllegalArgumentException. The message reads "copy$default mask 502 clears receiverEmail (bit 8), which must not be null; keep those bits set or build a new CardTransferUiData". With i = 0, cleared is 392 and the message lists "receiverEmail (bit 8), policyData (bit 128), transferCode (bit 256)".

Negative masks fall under the upper-bit check. Today i = -1 has every bit set and copies the whole object unchanged. Under the new lines, -1 & ~511 is non-zero, so it is rejected as carrying unknown bits. Kotlin-style default masks never use bits above the parameter count, so no real caller should depend on -1. Still, this is a caller-visible difference, and the task covers it under unknown bits.

Masks that clear only optional bits are unaffected: availableCount (2), receiverNickname (4), myEmail (32) and balance (64). They still yield null or 0 exactly as before, and the doc comment keeps saying so. The validation runs before the (i & 1) test. So the only behavioural difference for a valid mask is two cheap bit tests. For a mask that would have reached the constructor with a null, the exception type changes from NullPointerException to IllegalArgumentException, and that is the point of the change. A null cardTransferUiData source is outside this task and behaves as it does now once field reads begin.

Comments have to follow the code. The copy$default doc currently says a clear required bit makes the constructor throw, which becomes false. I rewrite that sentence to say the method itself rejects such masks and masks with bits above 256, and names the offending fields. The class comment gets a sentence saying invalid masks are rejected with a descriptive message. The constructor comment gets a note that copy$default catches the mask case before reaching it. The hashCode comment about the constructor guaranteeing non-null transferCode and policyData stays true, because the constructor checks are unchanged.

A test should pin down several cases. Masks 510 and 495 still produce the same copies as now: equal to the source except for moneyAmount or myNickname respectively. Mask 502 throws IllegalArgumentException whose message contains "receiverEmail (bit 8)" and not the other two fields. Mask 0 throws and lists all three required fields in order. Mask 1022 and mask -1 throw for unknown bits. Mask 511 returns an object equal to the source.

@@ -2,7 +2,9 @@
  * Immutable record of a card transfer's details: amount, receiver and sender nicknames and emails,
  * balance, policy and transfer code. equals, hashCode and toString cover all nine fields, so two
  * instances built from the same values compare equal. copy$default derives a new instance from an
- * old one, using a bit mask to choose which fields to keep.
+ * old one, using a bit mask to choose which fields to keep. A mask that would drop a required
+ * field, or that carries bits beyond the nine field bits, is rejected with an
+ * IllegalArgumentException that names the mask and the problem.
  */
 package app.transfer7;
 
@@ -27,10 +29,20 @@
     public final String receiverNickname;
     public final String transferCode;
 
+    /** Every copy$default mask bit, one per field from moneyAmount (1) to transferCode (256). */
+    private static final int ALL_FIELDS_MASK = 511;
+
+    /**
+     * copy$default mask bits that must stay set: receiverEmail (8), policyData (128) and
+     * transferCode (256), the fields the constructor refuses as null.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 8 | 128 | 256;
+
     /**
      * The argument order differs from the field order: moneyAmount, availableCount,
      * receiverNickname, receiverEmail, myNickname, myEmail, balance, policyData, transferCode. The
-     * three checked parameters throw when null; the others may be null.
+     * three checked parameters throw when null; the others may be null. copy$default rejects a
+     * mask that would pass null to them before this constructor is reached.
      */
     public CardTransferUiData(Integer num, Integer num2, String str, String str2, String str3, String str4, int i, CardTransferPolicyData cardTransferPolicyData, String str5) {
         Intrinsics.checkNotNullParameter(str2, "receiverEmail");
@@ -51,14 +63,48 @@
      * Each set bit in i keeps the existing field. If bit 1 is clear, num becomes moneyAmount; if
      * bit 16 is clear, str becomes myNickname. Example: i = 510 sets every bit except 1, so only
      * moneyAmount changes, to num; i = 495 clears only bit 16, so only myNickname changes, to str.
-     * For any other field a clear bit yields null or 0. A null receiverEmail, policyData or
-     * transferCode then makes the constructor throw.
+     * For any other optional field a clear bit yields null or 0. A mask that clears the bit of
+     * receiverEmail (8), policyData (128) or transferCode (256), or that sets any bit above 256,
+     * throws IllegalArgumentException naming the mask and every offending field or bit.
      */
     public static CardTransferUiData copy$default(CardTransferUiData cardTransferUiData, Integer num, String str, int i) {
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " sets unknown bits " + unknownBits + "; only bits within " + ALL_FIELDS_MASK + " select fields");
+        }
+        int cleared = ~i & REQUIRED_FIELDS_MASK;
+        if (cleared != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " clears " + describeClearedRequiredFields(cleared) + ", which must not be null; keep those bits set or build a new CardTransferUiData");
+        }
         if ((i & 1) != 0) {
             num = cardTransferUiData.moneyAmount;
         }
         return new CardTransferUiData(num, (i & 2) != 0 ? cardTransferUiData.availableCount : null, (i & 4) != 0 ? cardTransferUiData.receiverNickname : null, (i & 8) != 0 ? cardTransferUiData.receiverEmail : null, (i & 16) != 0 ? cardTransferUiData.myNickname : str, (i & 32) != 0 ? cardTransferUiData.myEmail : null, (i & 64) != 0 ? cardTransferUiData.balance : 0, (i & 128) != 0 ? cardTransferUiData.policyData : null, (i & 256) != 0 ? cardTransferUiData.transferCode : null);
+    }
+
+    /**
+     * Lists, in field order, the required fields whose bits are set in cleared, for the message
+     * copy$default throws when its mask would pass null to the constructor.
+     */
+    private static String describeClearedRequiredFields(int cleared) {
+        StringBuilder sb = new StringBuilder();
+        appendClearedField(sb, cleared, 8, "receiverEmail");
+        appendClearedField(sb, cleared, 128, "policyData");
+        appendClearedField(sb, cleared, 256, "transferCode");
+        return sb.toString();
+    }
+
+    private static void appendClearedField(StringBuilder sb, int cleared, int bit, String name) {
+        if ((cleared & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(" (bit ");
+        sb.append(bit);
+        sb.append(')');
     }
 
     @Override // java.lang.Object
